The user type prefilter dialog always shows its tree under the caption "Тип пользователя" and always asks for a 400 by 400 tree area. A command that opens it for a different choice, or for a tree with long or many entries, can change neither. Let the code that opens the dialog choose the tree's caption and its preferred size, each independently, before the dialog's interface is built. Dialogs that choose nothing must look exactly as they do today. A choice made too late, or a size that is not positive, should be refused clearly rather than silently ignored.

Both values are literals inside createUi. The caption "Тип пользователя" goes straight into the GenericTreeWidget2 constructor, and the component gets new Dimension(400, 400) as its preferred size. The form's constructor takes a title, a parent, a param and a root level name, and passes all four to the superclass. So an opener can influence the title given to the dialog but has no say over the caption or size of the tree inside it.

The life cycle offers a natural moment for these choices. I know that the user group command constructs this form and that its prefilterForm.createUi() call is separate from the construction, so there is a gap between having the object and having its interface. Two setters used in that gap are enough: setTreeCaption and setTreeSize. Each writes a field that starts at the present value, and createUi reads the fields instead of the literals.

The alternative the code suggests is a longer constructor. I decide against it because there are already four parameters, two of them strings, and a third string beside title and rootLevelName would be easy to swap by mistake. It would also force a caller who only wants a larger tree to repeat the default caption. Subclassing and overriding createUi would be worse still, since it would mean copying the whole assembly to alter one argument.

With no setter called, the tree is still constructed with "Тип пользователя" and its component still gets a preferred size of 400 by 400, the same as now. With setTreeSize(600, 500) before createUi, the component gets 600 by 500, where today nothing the caller does can move it off 400 by 400. With only setTreeCaption("Группа") called, the new caption reaches the widget while the size stays at 400 by 400, so the two choices really are independent.

Timing is the main trap. The caption is consumed when the widget is constructed, and the size is meant to be in place before pack(). A setter that merely stored a value afterwards would look successful and change nothing. I therefore have both setters throw IllegalStateException once treeWidget is assigned. That private field is a better signal than a flag raised at the end of createUi, because it marks the very point at which the caption has been used. I could let a late size change go through by packing again, but then the two setters would follow different rules for little gain.

A width or height of zero or less makes no sense for a tree the user has to pick from, so setTreeSize(0, 500) throws IllegalArgumentException with both numbers in the message. I take two ints rather than a Dimension because Dimension is mutable, and a caller holding on to its instance could otherwise alter the form's size after the check. I set no upper limit: how much room is sensible depends on the screen, and the opener is the one asking. The caption goes to the widget unchanged, just as the literal does.

The static TREE_WIDGET_NAME deserves a look, since the director finds the tree through it. It is filled from treeWidget.getNodeName() after the widget exists, so even if the node name is derived from the caption, the stored name comes from the actual tree. I leave that assignment alone. The comment above the preferred size speaks of a 400 by 400 tree, which would no longer always hold, so it has to describe the chosen size, and the header comment should mention the two options.

Tests should pin the defaults first: an untouched form gives its tree component a preferred size of 400 by 400. Then a form given 600 by 500 should report that size after createUi, a zero or negative side should be rejected, and either setter should fail once createUi has run. Building the form probably needs a graphical environment and a real parent node, so the positive size check, which needs no finished interface, is the cheapest to cover. The caption is best confirmed by opening the dialog.

@@ -2,7 +2,8 @@
  * Builds a prefilter dialog that holds one tree widget for picking user types, plus OK and Cancel
  * buttons set up through PrefilterDialogForm. makeDirector hands control to
  * NewsUsersAndGroupsPrefilterFormDirector, which finds the tree by the static TREE_WIDGET_NAME
- * that createUi fills in.
+ * that createUi fills in. The opener may choose the tree's caption and preferred size between
+ * construction and createUi; otherwise the defaults below apply.
  */
 package ceab.aurora.client.newui.is.widget.impl;
 
@@ -32,24 +33,56 @@
      * on createUi running first.
      */
     public static String TREE_WIDGET_NAME;
+    private static final String DEFAULT_TREE_CAPTION = "Тип пользователя";
+    private static final int DEFAULT_TREE_WIDTH = 400;
+    private static final int DEFAULT_TREE_HEIGHT = 400;
+
     private GenericTreeWidget2 treeWidget;
+    private String treeCaption = DEFAULT_TREE_CAPTION;
+    private Dimension treeSize = new Dimension(DEFAULT_TREE_WIDTH, DEFAULT_TREE_HEIGHT);
 
     public NewsUsersAndGroupsPrefilterForm(String title, UiNode parent, Object param, String rootLevelName) throws Exception {
         super(title, parent, param, rootLevelName);
+    }
+
+    /**
+     * Sets the caption shown on the tree. Must be called before createUi.
+     */
+    public void setTreeCaption(String caption) {
+        checkTreeNotCreated();
+        treeCaption = caption;
+    }
+
+    /**
+     * Sets the preferred size of the tree, in pixels. Must be called before createUi.
+     */
+    public void setTreeSize(int width, int height) {
+        checkTreeNotCreated();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Tree size must be positive: " + width + " x " + height);
+        }
+        treeSize = new Dimension(width, height);
+    }
+
+    // The caption is used up when the tree is constructed, so a later change would have no effect.
+    private void checkTreeNotCreated() {
+        if (treeWidget != null) {
+            throw new IllegalStateException("Tree options must be set before createUi");
+        }
     }
     
     @Override
     public void createUi() throws Exception {
         JPanel contentPanel = new JPanel(new BorderLayout());
 
-        treeWidget = new GenericTreeWidget2("Тип пользователя", this,
+        treeWidget = new GenericTreeWidget2(treeCaption, this,
                 IsModelDescriptorsFactory.createTableDescriptor("FILTER_MODEL_DS"),
                 false, GenericWidget.Side.BOTTOM, GenericWidget.Side.LEFT, GenericWidget.Side.TOP);
         treeWidget.enableHeader(true);
         treeWidget.setUpdateSiblings(false);
         treeWidget.setPropagateChangesUp(true);
-        // Set before pack() so the dialog is sized around a 400 by 400 tree.
-        treeWidget.getComponent().setPreferredSize(new Dimension(400, 400));
+        // Set before pack() so the dialog is sized around the chosen tree size.
+        treeWidget.getComponent().setPreferredSize(treeSize);
         NewsUsersAndGroupsPrefilterForm.TREE_WIDGET_NAME = treeWidget.getNodeName();
         addChildNode(treeWidget);
 
